The theme keeps a light and a dark version of both its color scheme and its five status colors, but there is no single place that says which pair belongs to a given dark flag. ThemeWrapper picks the status colors inline, and other code repeats the same ternary for the color scheme. Code outside the wrapper needs one shared way to ask for the palette of a mode, so nothing drifts out of step.

Today the choice between the two modes is an inline ternary. Inside ThemeWrapper, `dark ? darkCustomColors : lightCustomColors` picks the set that goes into `rippleTheme.a`. The color scheme is chosen the same way elsewhere in the program: the footer lambda evaluates `darkTheme ? AppTheme.darkColors : AppTheme.lightColors` on its own. The pairing of "dark flag → these fields" is therefore written out by hand wherever it is needed. Any screen that renders outside the wrapper, or a preview that wants the dark palette, has to know the field names and repeat the rule.

The gap is small but real. The theme object owns four mode-dependent values and exposes them only as raw fields. I want two static accessors next to the fields they choose between: one that returns the color scheme for a flag and one that returns the status colors for a flag. ThemeWrapper then calls the status-color accessor instead of its own ternary. That way the wrapper and any outside caller resolve a mode through the same code. I am deliberately not changing the footer lambda here. It can move to the scheme accessor later, and its current ternary gives the same result.

I considered one accessor returning a small holder with both values. That would need a new type to exist only for this, and callers usually want just one of the two, since `rippleTheme.a` takes only the status colors. Two plain methods keep every call site a single expression. I also keep the existing public fields untouched and non-private. Other code reads `typography`, `rippleTheme`, `lightCustomColors`, `darkColors` and `lightColors` directly, and all of that must keep compiling. `LocalDefaultFactory` returns `lightCustomColors` directly, and that stays the same.

The behaviour of ThemeWrapper must stay identical. With dark true, `customColors` is still `darkCustomColors`, the set whose first color is `j1.f0_2.d(4284470154L)`. With dark false it is still `lightCustomColors`, first color `j1.f0_2.d(4279599165L)`. The same object reference is passed to `rippleTheme.a` in both cases, and the composer calls around it are unaffected. For the new scheme accessor, false yields `lightColors` and true yields `darkColors`, matching what the footer lambda picks for the same flag. The accessors only read static finals, so by the time any caller can reach them, class initialisation has set those fields. They never return null.

A test should check both flag values for both accessors, using reference identity against the four fields. That pins the pairing so a future swap of light and dark shows up immediately. The javadoc above the status color sets says ThemeWrapper passes one of them to `rippleTheme.a`, selected by its dark flag. That is still true, so I only describe the new accessors in their own comments rather than rewording the existing one.

@@ -53,6 +53,23 @@
 
     public static final GkStatusColors darkCustomColors = new GkStatusColors(
         j1.f0_2.d(4284470154L), j1.f0_2.d(4279713063L), j1.f0_2.d(4289130684L), j1.f0_2.d(4282002443L), j1.f0_2.d(4290763774L));
+
+    /**
+     * Returns the color scheme for the given mode: darkColors when dark is true, otherwise
+     * lightColors. Code that renders outside ThemeWrapper can use this to stay in step with the
+     * scheme chosen for the same flag.
+     */
+    public static n0.z0_2 colorScheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the status colors for the given mode: darkCustomColors when dark is true, otherwise
+     * lightCustomColors. ThemeWrapper uses this to pick the set it passes to rippleTheme.a.
+     */
+    public static GkStatusColors statusColors(boolean dark) {
+        return dark ? darkCustomColors : lightCustomColors;
+    }
 
     public static final j2_2 rippleTheme = new j2_2(new LocalDefaultFactory(9));
 
@@ -112,7 +129,7 @@
             sf.a_2 sideEffect = (sf.a_2) cached;
             composer.p(false);
             q0.w.k(sideEffect, composer);
-            GkStatusColors customColors = dark ? darkCustomColors : lightCustomColors;
+            GkStatusColors customColors = statusColors(dark);
             q0.w.a(rippleTheme.a(customColors), y0.i_2.d(-819171949, new ScreenFooterLambda(dark, content, 1), composer), composer, 56);
         }
         // When composer.t() returns a scope, its d field receives a DeferredComposable built from
